When a card carries several actions, one that fails stops every action after it. A screen name that no longer exists in the app is enough. A failure while recording the click is worse, because then no action runs at all and the user taps a card that does nothing.

Each action should get its chance, in list order, whatever happened to the click record or to earlier actions. The log should say which action failed, and it should also say when a click ended with no action performed. Callers must not need to change, and exceptions from these steps must still not reach them.

The weakness is in the error handling of onActionPerformed. A single try block holds both the cardClicked call and the forEach over actionList. Whatever throws first, control jumps to the one catch, which logs at ERROR level, and the method ends. That keeps exceptions away from the caller, but it also discards all the work that is still waiting in the list.

Two kinds of failure matter here. The first is a failing action. In the SCREENNAME branch, Class.forName is called with action.value, and it throws ClassNotFoundException when the app has no such class. startActivity can also throw, for example ActivityNotFoundException when nothing on the device handles the intent. Neither failure says anything about whether the next action in the list would work.

The second kind is a failure in cardClicked. This call records the click, and it comes before the loop inside the same try block. If it throws, the loop is never entered, so a bookkeeping problem costs the user the navigation. I consider the navigation the more important half of a click, so the record must not be able to block it.

Take a list of two actions as an example: a SCREENNAME action whose value is "com.example.OldScreen", a class that does not exist, followed by a valid DEEPLINK action. Under the present lines the first action throws, the catch logs the exception with a message that ends after "onActionPerformed() : ", and the deep link is never tried. Under the new lines the log says that action 1 of 2 failed and includes the action itself. The loop then reaches the deep link and starts it.

The direct remedy is to narrow the scope of the try block. I give the click record its own small function, recordClick, with its own catch, and I place a try block inside the loop around each executeAction call. I use forEachIndexed so that the message can give the position of the failing action, counted from one, together with the list size. The present message has neither.

I could instead catch exceptions lower down, around Class.forName and around startActivity separately. That would need several handlers in navigationAction, and any other call there that throws would still end the loop. The click listener is such a call: it is app code, and I cannot assume that it never throws. A try block around the whole action covers all of these cases with one rule.

I also considered stopping after the first action that succeeds, so that later entries act as fallbacks. The present loop does not work that way: it runs every action as long as nothing throws. Stopping early would change what happens for lists that work today, so I keep the loop running to the end. If two actions both succeed, both are carried out, as they are now.

Once failures no longer end the method, it becomes useful to know whether the click achieved anything. Several paths give up without throwing: an action that is not a NavigationAction, an empty value, and a rich landing page while the WebView is disabled. For this reason executeAction and navigationAction return a Boolean, which is true when the action was carried out and false when it was skipped. onActionPerformed counts the true results and logs one line when the count is zero.

A click consumed by the app's listener has to count as performed. When onCardClick returns true, the app has taken over, and the handler deliberately starts nothing. Returning false there would produce a misleading line about a click that was in fact handled. So that path returns true, while the checks for the wrong type and for an empty value return false.

As a second example, take a list with a single navigation action whose value is an empty string. Today the handler logs "url cannot be empty. Aborting" and returns. With the new lines that message is still logged, and then onActionPerformed adds that no action out of 1 was performed. I log this summary without the ERROR level, because a disabled WebView can be a deliberate setting, and real failures already have their own ERROR entry. An empty list gets no summary, since nothing was asked for.

The Boolean also removes the nullable intent. At present the RICHLANDING branch yields null when the WebView cannot be used, and the final line has to go through intent?.let to skip the start. If that branch returns false right after its log message, every remaining path has an Intent. The last two statements are then a plain startActivity call and a return of true. True therefore means that startActivity came back without an exception, not that the target screen is known to have appeared.

In executeAction I replace the when with a plain comparison. A when used as an expression would need an else branch, and the compiler may warn that this branch is redundant if NAVIGATE is the only action type. An early return of false for any other type states the same rule, and the comment about skipped types stays next to it.

The signature of onActionPerformed does not change and it still returns nothing. BasicViewHolder and IllustrationViewHolder call it with the activity, container.action and the card, so those calls compile as before. What an app can notice is that its listener may now be asked about actions that used to be cut off by an earlier failure. The handlers still catch Exception and not Throwable, so an Error passes through as it does today. Iterating over the list now sits outside a try block, which I accept for an ordinary List.

Tests should pin down the isolation first. With an unknown screen name before a valid action, the second action must still start exactly one activity. With a cardClicked that throws, the actions must still run. A listener that throws on the first action must still be called for the second. For the summary, I would check that it appears for one empty value, and that it is absent both for an empty list and for a listener that returns true. A final case with two valid actions should confirm that both start, in list order.

@@ -1,6 +1,8 @@
 /*
  * Carries out the actions attached to a clicked card: it records the click, then runs each action
- * in list order. Only navigation is handled. The app's registered click listener first gets a
+ * in list order. A step that throws is logged, and the actions after it still run.
+ *
+ * Only navigation is handled. The app's registered click listener first gets a
  * chance to consume the click. Otherwise the handler builds an Intent for an activity class, a
  * deep link or a rich landing page in MoEActivity and starts it from the passed Activity.
  */
@@ -33,33 +35,54 @@
         card: Card,
         widgetId: Int = -1
     ) {
-        // One try block wraps the whole loop, so an exception in any action is logged and stops
-        // the actions after it. For example, Class.forName fails for an unknown screen name.
-        try {
-            MoECardHelper.cardClicked(activity, card, widgetId)
-            actionList.forEach {
-                executeAction(activity, it, card)
+        recordClick(activity, card, widgetId)
+        var performedCount = 0
+        actionList.forEachIndexed { index, action ->
+            // Each action has its own try block, so a failing action is logged and the actions
+            // after it still run.
+            try {
+                if (executeAction(activity, action, card)) {
+                    performedCount++
+                }
+            } catch (e: Exception) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) {
+                    "$tag onActionPerformed() : Action ${index + 1} of ${actionList.size} failed: $action"
+                }
             }
-        } catch (e: Exception) {
-            sdkInstance.logger.log(LogLevel.ERROR, e) {
-                "$tag onActionPerformed() : "
+        }
+        // Skipped actions do not throw, so a click that led to nothing is reported here.
+        if (actionList.isNotEmpty() && performedCount == 0) {
+            sdkInstance.logger.log {
+                "$tag onActionPerformed() : No action out of ${actionList.size} was performed."
             }
         }
     }
 
-    private fun executeAction(activity: Activity, action: Action, card: Card) {
-        // Action types other than NAVIGATE are ignored.
-        when (action.actionType) {
-            ActionType.NAVIGATE -> navigationAction(activity, action, card)
+    private fun recordClick(activity: Activity, card: Card, widgetId: Int) {
+        // A click that cannot be recorded must not keep the actions from running.
+        try {
+            MoECardHelper.cardClicked(activity, card, widgetId)
+        } catch (e: Exception) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) {
+                "$tag recordClick() : Could not record the click."
+            }
         }
     }
 
-    private fun navigationAction(activity: Activity, action: Action, card: Card) {
+    // Returns true if the action was carried out and false if it was skipped.
+    private fun executeAction(activity: Activity, action: Action, card: Card): Boolean {
+        // Action types other than NAVIGATE are skipped.
+        if (action.actionType != ActionType.NAVIGATE) return false
+        return navigationAction(activity, action, card)
+    }
+
+    // Returns true if the client app consumed the click or an activity was started.
+    private fun navigationAction(activity: Activity, action: Action, card: Card): Boolean {
         if (action !is NavigationAction) {
             sdkInstance.logger.log {
                 "$tag navigationAction() : Action is not of type navigation. Aborting."
             }
-            return
+            return false
         }
 
         sdkInstance.logger.log {
@@ -70,7 +93,7 @@
             sdkInstance.logger.log(LogLevel.ERROR) {
                 "$tag navigationAction() : url cannot be empty. Aborting"
             }
-            return
+            return false
         }
 
         val callbackObject = ClickData(
@@ -86,12 +109,14 @@
             sdkInstance.logger.log {
                 "$tag navigationAction() : Action handled by the client app, Will not execute the action."
             }
-            return
+            // The app has dealt with the click, so the action counts as performed.
+            return true
         }
 
         val intent = when (action.navigationType) {
             NavigationType.SCREENNAME -> {
-                // For this type, value is taken as a fully qualified activity class name.
+                // For this type, value is taken as a fully qualified activity class name. An
+                // unknown name makes Class.forName throw, which ends only this action.
                 Intent(activity, Class.forName(action.value)).apply {
                     val bundle = Bundle()
                     if (action.kvPair.isNotEmpty()) {
@@ -117,17 +142,17 @@
                     sdkInstance.logger.log {
                         "$tag navigationAction() : WebView disabled."
                     }
-                    // A null intent means nothing is started below.
-                    null
-                } else
-                    Intent(activity, MoEActivity::class.java).also {
-                        // The page address travels in the gcm_webUrl extra, with kvPair appended
-                        // as query parameters by buildUriFromString.
-                        it.putExtra("gcm_webUrl", buildUriFromString(action).toString())
-                    }
+                    return false
+                }
+                Intent(activity, MoEActivity::class.java).also {
+                    // The page address travels in the gcm_webUrl extra, with kvPair appended
+                    // as query parameters by buildUriFromString.
+                    it.putExtra("gcm_webUrl", buildUriFromString(action).toString())
+                }
             }
         }
-        intent?.let { activity.startActivity(it) }
+        activity.startActivity(intent)
+        return true
     }
 
     private fun buildUriFromString(action: NavigationAction): Uri {
